Aborting a contactless transaction before any card has been read is handled as if it were a contact transaction, because the abort looks only at the payment details source, which is still missing at that point. The abort should know the transaction was running contactless, including when the transaction was swapped after the start. Aborts with a known source, and aborts of contact transactions, must behave as today.

Today abortTransaction computes wasNFC purely from the payment details source: NFC_ICC and NFC_MAGSTRIPE give true, everything else gives false, null included. The source says how a card was read, though, and not how the transaction was started. Between startNFCTransaction and the first tap there is probably no source yet, so an abort in that window tells AbortHandler that the transaction was not contactless. The handler presumably winds the reader down differently depending on that flag, so a wrong value matters exactly when a customer or cashier cancels early.

The module itself knows which start path ran, so the missing fact can be recorded there. I keep the transaction of the current contactless start in a field and consult it only when the source is null. A bare boolean is tempting but too coarse: it would stay true after a contactless payment completes, and a later transaction aborted before it is started would inherit it. Testing whether nfcTransactionHandler is non-null has the same flaw, since that field is never cleared. Comparing by reference ties the answer to the transaction being aborted. The accessory builds the module with itself, so this state belongs to one reader.

Two other paths have to keep the record honest. setNewTransaction swaps the transaction in the running handler, so the record must follow, otherwise aborting the replacement would still give false. startTransaction moves to the contact path, so it has to forget the contactless start, even when the same transaction object is reused. After that, setNewTransaction still passes its argument to the old handler as it does now, but must not revive the record, hence the check that a contactless start is current. Both start methods update the record before registering their handler, in case registration leads straight to an abort.

Take a transaction A started through startNFCTransaction and aborted with a null source. Under the present lines both comparisons fail and wasNFC is false; under the new ones the source is null and A is the recorded transaction, so it is true. If A is then started through startTransaction and aborted with a null source, the record is null and the result is false, as now. With NFC_ICC the result is true either way, and a non-null contact source still gives false even if A is recorded, because a known source takes precedence.

Tests should pin the flag handed to AbortHandler for an early contactless abort, for an abort after setNewTransaction with the replacement, for a contactless start followed by a contact start, and for an unrelated transaction without a source. The last two must stay false. It still has to be checked that an unread transaction reports its source as null and not as some placeholder value; a placeholder would keep today's result. The requirement that payment details exist is unchanged.

@@ -40,6 +40,12 @@
      */
     private NfcTransactionHandler nfcTransactionHandler;
 
+    /**
+     * The transaction of the current contactless start, or null when there was none or a contact
+     * start has followed it. Lets an abort recognise a contactless transaction before a card is read.
+     */
+    private DefaultTransaction nfcTransaction;
+
     public MiuraCardProcessingModule(PaymentAccessory paymentAccessory) {
         super(paymentAccessory);
     }
@@ -57,6 +63,12 @@
         // Requires startNFCTransaction to have run first, since it swaps the transaction of the
         // handler that call created.
         nfcTransactionHandler.setTransaction(transaction);
+
+        // Follow the swap only while the contactless start is current; after a contact start the
+        // handler is a leftover and must not mark the transaction as contactless.
+        if (nfcTransaction != null) {
+            nfcTransaction = transaction;
+        }
     }
 
     @Override
@@ -66,11 +78,17 @@
         // Kept in the field as well as registered, so the running handler can later be given a new
         // transaction.
         nfcTransactionHandler = new NfcTransactionHandler(miuraAccessory(), transaction, chainListener);
+        // Recorded before the handler is registered, so an abort during setup already sees it.
+        nfcTransaction = transaction;
         miuraAccessory().addAndSetupChainHandler(nfcTransactionHandler);
     }
 
     @Override
     public void startTransaction(DefaultTransaction transaction, CardProcessingStartTransactionListener listener, Integer transactionAmountChange) {
+        // The contact path takes over the reader, so an earlier contactless start no longer counts,
+        // even for the same transaction.
+        nfcTransaction = null;
+
         TransactionChainListener chainListener = new TransactionChainListener(listener, miuraAccessory());
 
         // The contact path builds a fresh TransactionChainHandler and keeps no reference to it,
@@ -116,12 +134,13 @@
 
     @Override
     public void abortTransaction(final DefaultTransaction transaction, final CardProcessingAbortTransactionListener listener) {
-        // Requires the transaction to carry payment details; the source decides the flag handed to
-        // the abort handler.
+        // Requires the transaction to carry payment details; the source, or without one the way the
+        // transaction was started, decides the flag handed to the abort handler.
         PaymentDetailsSource source = transaction.getPaymentDetails().getSource();
-        // For example, a source of NFC_MAGSTRIPE or NFC_ICC gives true; any other source,
-        // including null, gives false.
-        boolean wasNFC = source == PaymentDetailsSource.NFC_ICC || source == PaymentDetailsSource.NFC_MAGSTRIPE;
+        // For example, a source of NFC_MAGSTRIPE or NFC_ICC gives true and any other known source
+        // gives false; a null source gives true only for the current contactless transaction.
+        boolean wasNFC = source == PaymentDetailsSource.NFC_ICC || source == PaymentDetailsSource.NFC_MAGSTRIPE
+                || (source == null && transaction == nfcTransaction);
 
         AbortHandler handler = new AbortHandler(miuraAccessory(), wasNFC, new MiuraCardProcessingModule$3(this, listener, transaction));
 
